Some of the errors built in CssErrors lose the details needed to find the fault. An invalid-token error shows only the token's text, although the token also has a type, a line and a column. The variant that takes a type and a text ignores the type. Wrapping a throwable that has no message gives an error with no message at all.

Invalid-token errors should state the type, and the position too when a whole token is supplied. A wrapped throwable without a message should at least be identifiable. Invalid-colour messages and existing method signatures must stay as they are.

The class comment says the token-based helpers read text, line and column straight from the token they are given. That is true of invalidColor, whose format string has a slot for each of the three. It is not true of invalidToken. That method receives the same kind of token, takes only its type and text, and passes them to invalidTokenType, so line and column are gone before any message exists.

The second loss comes one step later. invalidTokenType has a type parameter, but its format string is "Invalid token '{0}'." and text is the only argument supplied. The type is accepted and then never used. The comment inside invalidToken even says the message shows only the token text and not its type, so this is known behaviour, but it still defeats the point of passing the type.

wrap has the same flaw in another form. It builds the CssException from exception.getMessage() alone. Many throwables have no message, and for those the result is a CssException whose message is null. Since the original is not attached as the cause either, nothing tells the reader what went wrong. StyleResolver passes the result of wrap to an onError handler, so a null message is probably all that handler has to work with.

Take a token with text "}", type 12, line 3 and column 14. Today invalidToken gives "Invalid token '}'.", which is close to useless in a stylesheet with hundreds of closing braces. I want "Invalid token '}' of type 12 at line 3:14." instead. Calling invalidTokenType with 12 and "}" gives the same short text today and should become "Invalid token '}' of type 12.", with no position because the caller supplies none.

For wrap, a bare new IllegalStateException() currently produces a null message. Falling back to the throwable's toString() gives "java.lang.IllegalStateException", which at least names the failure. A throwable that does carry a message, say "bad value", must still give exactly "bad value", so the fallback applies only when getMessage() returns null. An empty message is still a message the thrower chose, and I leave it alone.

I considered attaching the original throwable as the cause, which would preserve more. But only the constructor taking a String is used here, and whether initCause is safe depends on how CssException calls its superclass: if a cause has already been set there, even to null, initCause throws. An error factory that can fail while reporting an error is worse than one with a thin message. So the message fallback is the step I can justify from this code, and the comment on wrap keeps saying that no cause is attached.

For the tokens, the smallest change would be to give invalidToken its own format string and leave the rest. That would put the position wording in two places and the invalid-token wording in two places, and this kind of separate upkeep lets the copies come to differ. I prefer two small private helpers: position, which renders " at line 3:14", and tokenMessage, which renders the text and type without the final full stop. invalidToken joins both, invalidTokenType uses only the second, and invalidColor uses only the first.

Moving invalidColor onto the shared position text must not change its output. Its present format ends right after the column, with no full stop, and I keep that: text "#12" at line 3, column 14 gives "Invalid color '#12' at line 3:14" before and after. The full stop therefore belongs to the invalid-token methods and not to the position helper. That asymmetry is slightly untidy, but evening it out would alter a text nobody needs altered.

Some tokens may have no useful position, for example a node the parser creates itself rather than reading from the source. I do not know what getLine returns then; zero is probable. I print whatever the token reports, just as invalidColor already does, because guessing which value means "unknown" could hide a real position. For such a token the type becomes the most helpful part, since its text may well be empty.

No signature changes, so CssParser, which passes token.getKind() and token.getText() to one method and a child node to the other, compiles as it does now, and so does GeometryPath. What callers will notice is the longer invalid-token text and the non-null message from wrap. It still has to be checked that nothing in the program compares the old invalid-token message literally. The class comment needs adjusting as well, so that it states which details each token helper puts in its message.

A test should pin the complete strings rather than fragments: the invalid-token message with type and position, the type-only message without position, and the colour message exactly as it is today, including the missing full stop. For wrap it needs two cases, one throwable with a message that comes through untouched and one without that yields its class name. A token whose line and column differ is important, because equal numbers would hide a swap of the two.

@@ -1,8 +1,9 @@
 /*
  * Central factory for CssException instances, plus two hex-digit helpers. Each factory method
  * formats a message with StringHelper placeholders and returns the exception rather than throwing
- * it, so callers write throw CssErrors.x(...). The token-based helpers read text, line and column
- * straight from the token they are given.
+ * it, so callers write throw CssErrors.x(...). Details that identify the failure belong in the
+ * message: the helpers that take a whole token read text, line and column straight from it, and
+ * the invalid-token helpers state the numeric token type as well.
  */
 package com.belvovio.signature.internal.c.a.s.internal.props;
 
@@ -31,10 +32,15 @@
 
 	/**
 	 * Keeps only the message of the given throwable; the throwable itself is not attached as the
-	 * cause.
+	 * cause. A throwable without a message is described by its toString, so a bare
+	 * IllegalStateException gives java.lang.IllegalStateException.
 	 */
 	public static CssException wrap(Throwable exception) {
-		return new CssException(exception.getMessage());
+		String message = exception.getMessage();
+		if (message == null) {
+			message = exception.toString();
+		}
+		return new CssException(message);
 	}
 
 	public static CssException error(String message) {
@@ -43,11 +49,9 @@
 
 	public static CssException invalidColor(
 			com.belvovio.signature.internal.c.a.s.internal.tokens.CharReader token) {
-		return new CssException(
-				com.belvovio.signature.internal.c.a.s.ms.System.StringHelper
-						.format("Invalid color '{0}' at line {1}:{2}",
-								token.getText(), token.getLine(),
-								token.getColumn()));
+		String message = com.belvovio.signature.internal.c.a.s.ms.System.StringHelper
+				.format("Invalid color '{0}'", token.getText());
+		return new CssException(message + position(token));
 	}
 
 	public static CssException invalidIdentifier(String text) {
@@ -58,13 +62,17 @@
 
 	public static CssException invalidToken(
 			com.belvovio.signature.internal.c.a.s.internal.tokens.CharReader token) {
-		// Delegates to invalidTokenType, whose message shows only the token text and not its type.
-		return invalidTokenType(token.getType(), token.getText());
+		// Same wording as invalidTokenType, plus the position that only a whole token can give.
+		String message = tokenMessage(token.getType(), token.getText());
+		return new CssException(message + position(token) + ".");
 	}
 
+	/**
+	 * For callers that have only the type and text at hand. The message carries no position, so
+	 * prefer invalidToken when the token itself is available.
+	 */
 	public static CssException invalidTokenType(int type, String text) {
-		String message = com.belvovio.signature.internal.c.a.s.ms.System.StringHelper
-				.format("Invalid token '{0}'.", text);
+		String message = tokenMessage(type, text) + ".";
 		return new CssException(message);
 	}
 
@@ -95,4 +103,24 @@
 				.format("Malformed function '{0}'.", value);
 		return new CssException(message);
 	}
+
+	/**
+	 * Common start of the invalid-token messages, without the closing full stop so that a position
+	 * can follow.
+	 */
+	private static String tokenMessage(int type, String text) {
+		return com.belvovio.signature.internal.c.a.s.ms.System.StringHelper
+				.format("Invalid token '{0}' of type {1}", text, type);
+	}
+
+	/**
+	 * Position suffix shared by all messages about a whole token. It starts with a space, so line
+	 * 3 and column 14 give " at line 3:14".
+	 */
+	private static String position(
+			com.belvovio.signature.internal.c.a.s.internal.tokens.CharReader token) {
+		return com.belvovio.signature.internal.c.a.s.ms.System.StringHelper
+				.format(" at line {0}:{1}", token.getLine(),
+						token.getColumn());
+	}
 }
